The crash log that YLog keeps on external storage only ever grows. Every call appends another line to the same text file, and nothing ever trims or replaces it. On a device that crashes repeatedly, or that runs for months, the file can take up more and more storage and become awkward to pull off and read. The log should stay bounded: once it reaches a reasonable size, older entries should be kept aside in a single backup and fresh entries should start a new file. Callers should also be able to change that limit, or turn the bounding off.

Today writeCrashLog builds the path as crashDir plus "/crashLog.txt". It creates the directory and the file if they are missing, then opens a FileOutputStream in append mode and writes one line. That line is the bracketed timestamp, "--", the tag, a tab and the message. Nothing ever looks at how large the file already is. Append mode is the right choice for keeping history across crashes, but combined with no size check it means the file is unbounded. This is the one real gap in what this class is for. The logcat wrappers are gated by enabled, but writeCrashLog deliberately ignores that switch, so its output accumulates on every build.

The fix I want is simple size-based rotation with one generation of backup. Before appending, if crashLog.txt exists and its length has reached a limit, I rename it to crashLog.old.txt, first deleting any earlier backup. The append then lands in a fresh file. The existing "create if missing" branch already handles that fresh file: after the rename, file.exists() is false, so createNewFile runs and its outcome is reported through error() as before. I don't need a second creation path.

I considered two alternatives. One is to truncate the file by reopening it without append mode. That throws away exactly the history someone would want after a run of crashes. The other is numbered rotation with several backups. That adds bookkeeping and directory listing for little gain in a crash log whose newest entries matter most. A single backup keeps the most recent previous stretch of crashes at roughly twice the limit in total, which is a fair bound. Dropping the oldest lines inside the file would mean reading and rewriting it on every call, and that is too much work to do during crash handling.

The limit lives in a private static field, maxCrashLogSize, defaulting to 512 * 1024 bytes. A public static setter lets the application change it. A value of zero or less disables rotation and restores today's unbounded behaviour, for anyone who relies on that. I make the field volatile because writeCrashLog may be reached from whatever thread handles the crash, while the setter is most likely called once at startup from the main thread. The rotation method reads the field once into a local, so a single call works with one consistent limit.

I also give the file names their own private constants next to crashDir, crashLogName and crashLogBackupName, in the same lower-camel style crashDir uses. The existing path expression becomes crashDir plus "/" plus crashLogName. That still produces exactly "crashDir/crashLog.txt", so anything that reads that file from storage keeps working. The backup file is new and sits beside it in the same directory.

Failure handling follows the file's existing style. Problems are reported through error() and never thrown, so the promise that writeCrashLog never lets an exception escape still holds. If the old backup exists and delete() returns false, I report it and skip the rotation, so the current file keeps growing for now rather than losing anything. If renameTo fails, I report the result the same way the creation branches report theirs, with a "成功与否" flag. The append then goes to the existing file, because file.exists() is still true and the append opens it normally. In both cases the new entry is still written, which matters more in a crash path than keeping the size exact. These reports only reach logcat when enabled is true, like the other error() reports in this method.

Some edge cases. File.length() on a missing file returns 0, but I check exists() first anyway, so a first-ever call with no file does nothing special. The comparison is length >= limit, so a file exactly at the limit rotates. The check runs before the write, so the file can go past the limit by at most one entry before the next call rotates it. I accept that, because predicting the encoded byte length of the line would mean duplicating the writer's charset logic. A very small limit such as 1 simply rotates on every call after the first, which is odd but harmless.

Two examples with the default limit of 524288 bytes. If crashLog.txt is 524287 bytes long, today the line is appended, and under the new code it is appended too, since 524287 < 524288. That leaves the file a little over the limit. On the next call the file is already past 524288, so today it grows again. Under the new code it is renamed to crashLog.old.txt, any previous crashLog.old.txt is deleted first, and a new crashLog.txt is created holding only that call's timestamped line. If someone has called the setter with 0, both versions behave identically and simply append.

The class header comment currently says writeCrashLog creates the directory and file when needed and appends one timestamped line per call. That stays true, but it no longer tells the whole story, so I extend it to say the file is moved aside to a single backup once it reaches the configured limit. The javadoc on enabled, which says writeCrashLog writes whatever its value, remains accurate and needs no change. The new field, setter and rotation method each get a short comment in the file's existing mix of javadoc and inline remarks.

None of the call sites change. DefaultErrorActivity calls writeCrashLog with the crash details and keeps doing so; it simply gets rotation for free. The debug, info, error and warn paths used throughout the program are untouched, and so are the line format and the main file name.

A test should pin down several things. A file below the limit is appended to without rotation. A file at or above the limit ends up as crashLog.old.txt, with a new crashLog.txt containing exactly one line. A pre-existing crashLog.old.txt is replaced rather than kept alongside. A limit of zero or a negative value never rotates. Finally, when rotation fails, for example because the backup cannot be deleted, the entry still lands in crashLog.txt and no exception escapes. That needs a writable crashDir, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * external storage. Each of the four level methods defaults the tag to "YChat" and prints only
  * when enabled is true. Here enabled is false, so they produce no logcat output. writeCrashLog
  * ignores that switch: it creates the crash directory and file when needed and appends one
- * timestamped line per call.
+ * timestamped line per call. Once the file has grown to the configured size limit it is moved
+ * aside to a single backup file before the next line is written, so the log cannot grow forever.
  */
 package com.fenvoza.ychat.base.log;
 
@@ -20,6 +21,12 @@
 
 public class YLog {
     public static final String crashDir = Environment.getExternalStorageDirectory() + "/YChat/log/crash";
+    private static final String crashLogName = "crashLog.txt";
+    private static final String crashLogBackupName = "crashLog.old.txt";
+    /**
+     * Size in bytes at which the crash log is moved to its backup file; zero or less disables it.
+     */
+    private static volatile long maxCrashLogSize = 512 * 1024;
     /**
      * Controls debug, info, error and warn; writeCrashLog writes whatever its value.
      */
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Sets the size in bytes at which the crash log is moved to its backup file; zero or less
+     * disables rotation and lets the file grow without limit.
+     */
+    public static void setMaxCrashLogSize(long bytes){
+        maxCrashLogSize = bytes;
+    }
+
+    /**
      * 崩溃日志写入文件
      */
     public static void writeCrashLog(String errMsg){
@@ -80,9 +95,12 @@
             error("log文件不存在，尝试创建文件夹，路径" + crashDir + "\t创建成果与否=" + createdSucc);
         }
 
-        String crashLog = crashDir + "/crashLog.txt";
+        String crashLog = crashDir + "/" + crashLogName;
         File file = new File(crashLog);
         try {
+            // Move an oversized log aside first; the branch below then creates a fresh file.
+            rotateCrashLogIfNeeded(file);
+
             if(!file.exists()){
                 boolean createdSucc = file.createNewFile();
                 error("log文件不存在，尝试创建文件，路径" + crashLog + "\t创建成果与否=" + createdSucc);
@@ -101,4 +119,24 @@
             error("log文件写入txt失败=" + e.getMessage());
         }
     }
+
+    /**
+     * Moves the crash log to the backup file once it has reached maxCrashLogSize, replacing any
+     * earlier backup. Failures are reported through error() and the caller keeps appending to
+     * the current file, so no entry is lost.
+     */
+    private static void rotateCrashLogIfNeeded(File file){
+        long limit = maxCrashLogSize;
+        if(limit <= 0 || !file.exists() || file.length() < limit)
+            return;
+
+        File backup = new File(crashDir, crashLogBackupName);
+        if(backup.exists() && !backup.delete()){
+            error("log备份文件删除失败，路径" + backup.getPath());
+            return;
+        }
+
+        boolean renamedSucc = file.renameTo(backup);
+        error("log文件超过" + limit + "字节，转存为备份文件，路径" + backup.getPath() + "\t转存成功与否=" + renamedSucc);
+    }
 }
